Pasting into a length-limited or typed field is all or nothing today. Paste a phone number like "3-4 56" into a numeric field, or a long code into a field that has room for only part of it, and nothing goes in at all. The only sign is an error beep. Fields should optionally keep what they can: drop the characters the field's type forbids, cut the rest at the character limit, and still beep so the user notices. The current refuse-whole behaviour must stay the default. Callers turn trimming on per field with `setRecortarTexto(true)` on the field's document.

Both entry points of the document, insertString and replace, hand the incoming text to esValido together with the number of characters being replaced. esValido first checks that the resulting length stays within maxCaracteres. It then walks every character through esCaracterValido. A failure on either check triggers the look and feel's error feedback and returns false, and the caller then skips the super call entirely. The class comment says this plainly: text that breaks either rule is refused whole, typed or pasted. For typing one character at a time that is exactly right. For pasting it is harsh, because a single dash or one character too many throws away everything else.

Take a NUMERICO field with maxCaracteres 5 that already holds "12", and paste "3-4 56". With the present lines, getLength() is 2, reemplazados is 0 and the text is 6 long. The sum of 8 exceeds 5, so esValido fails on length before it even looks at the dash. The field stays "12" and beeps. If the user had instead pasted "3-4" into an empty field, the length would pass, but '-' fails isDigit, and again nothing goes in.

I want an opt-in mode that keeps the useful part. I considered filtering only, so forbidden characters are dropped but length overflow still refuses. The two rules come from the same paste gesture, though, and a user pasting a long code into a short field has the same complaint. So the mode does both: it drops forbidden characters and truncates to the free room. The default must stay as it is. FormattedTextField builds the document with the three-argument constructor, and that code and everything relying on it should behave identically. A non-final boolean with a setter and getter fits better than a new constructor argument. The field owns construction, so a caller only reaches the option through campo.getDocument(). The constructor stays untouched.

The decision about what to write moves into one helper, aceptado. It returns the text to pass on, or null when the text is refused. When trimming is off, or the text is empty, it defers to esValido exactly as before. That keeps the old result, the old feedback and the pure-deletion case, because replace with an empty string still passes esValido. When trimming is on, it computes the free room as maxCaracteres minus (getLength() minus the replaced count), clamped at zero. It then copies valid characters until that room is full. If anything was dropped or cut, it gives the same error feedback the refusal path gives, so the user still hears that the paste was not taken verbatim. If nothing survives, it returns null and the caller does nothing.

That last rule matters for replace. If a user selects "12" in a numeric field and pastes "abc", a naive trim would call super.replace with an empty string and silently delete the selection. Returning null instead keeps the selection, matching today's behaviour for a paste that contributes nothing. The clamp at zero covers a document that is already at or beyond maxCaracteres: no room means nothing is kept, and the text is refused.

insertString and replace each keep their null passthrough. When the incoming string is null they still call super with null, as they do now. Otherwise they call super only when aceptado returns something, and they pass the adjusted text rather than the original. In the formatter path, the replace comment still holds. The document filter reaches replace, and trimming applies there as well, only when the option is on. With DECIMAL, the characters esCaracterValido allows are digits, '.' and ','. Filtering can only drop other characters, so text the formatter writes itself is at most cut at maxCaracteres. The class comment has to change, since "refused whole" becomes the default rather than the only behaviour.

With trimming on, the earlier example gives a free room of 3. The walk keeps '3', drops '-', keeps '4', drops ' ', keeps '5' and stops, because the room is full. The field becomes "12345" and beeps. Pasting "abc" into the same numeric field keeps nothing, so the text is refused, the field stays "12" and beeps, just as it does today.

Tests should cover several cases. With the flag off, results must match the current behaviour for over-long and invalid pastes. With the flag on, check filtering, truncation, both together, and a replace over a selection where nothing survives, which must leave the selection intact. Also check that a replace with an empty string still deletes in both modes, and that feedback fires only when something was dropped.

@@ -8,13 +8,15 @@
 
 /**
  * Document of a FormattedTextField: it holds at most maxCaracteres characters and only those that
- * the field's type allows. Text that breaks either rule is refused whole, typed or pasted.
+ * the field's type allows. By default text that breaks either rule is refused whole, typed or
+ * pasted; with recortarTexto it is trimmed to the characters that are allowed and fit.
  */
 public class LimitadorCaracteres extends PlainDocument {
 
     private final JTextField campo;
     private final int maxCaracteres;
     private final int tipo;
+    private boolean recortarTexto;
 
     public LimitadorCaracteres(JTextField campo, int maxCaracteres, int tipo) {
         this.campo = campo;
@@ -22,11 +24,24 @@
         this.tipo = tipo;
     }
 
+    /**
+     * With true, text that breaks a rule keeps what it can: forbidden characters are dropped and
+     * the rest is cut at maxCaracteres. With false, the default, such text is refused whole.
+     */
+    public void setRecortarTexto(boolean recortarTexto) {
+        this.recortarTexto = recortarTexto;
+    }
+
+    public boolean isRecortarTexto() {
+        return recortarTexto;
+    }
+
     @Override
     public void insertString(int offs, String str, AttributeSet a)
             throws BadLocationException {
-        if (str == null || esValido(str, 0)) {
-            super.insertString(offs, str, a);
+        String texto = str == null ? null : aceptado(str, 0);
+        if (str == null || texto != null) {
+            super.insertString(offs, texto, a);
         }
     }
 
@@ -37,9 +52,32 @@
     @Override
     public void replace(int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        if (text == null || esValido(text, length)) {
-            super.replace(offset, length, text, attrs);
+        String texto = text == null ? null : aceptado(text, length);
+        if (text == null || texto != null) {
+            super.replace(offset, length, texto, attrs);
         }
+    }
+
+    /**
+     * Returns the text to write, or null when it is refused. If trimming leaves nothing, the text
+     * is refused, so a selection it would replace is kept.
+     */
+    private String aceptado(String texto, int reemplazados) {
+        if (!recortarTexto || texto.isEmpty()) {
+            return esValido(texto, reemplazados) ? texto : null;
+        }
+        int libres = Math.max(0, maxCaracteres - (getLength() - reemplazados));
+        StringBuilder admitidos = new StringBuilder();
+        for (int i = 0; i < texto.length() && admitidos.length() < libres; i++) {
+            char c = texto.charAt(i);
+            if (esCaracterValido(c)) {
+                admitidos.append(c);
+            }
+        }
+        if (admitidos.length() < texto.length()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(campo);
+        }
+        return admitidos.length() == 0 ? null : admitidos.toString();
     }
 
     private boolean esValido(String texto, int reemplazados) {
